The arcane tome gives no feedback when its ability is still recharging. A normal use while the cooldown is running does nothing, so the player cannot tell a failed cast from a broken item or know how long to wait. When a mode is equipped, the player also never learns what it costs.

Wanted: a cast blocked by the cooldown should say which ability is waiting and how many ticks remain. The equip message should also show the cooldown the chosen mode adds. The costs shown must always match the costs charged.

Today the procedure has two halves, split on `entity.m_6144_()`. In the sneaking half it advances `abilitymode`, wraps it past 2 back to 0, maps 0, 1 and 2 to "dash", "fire" and "heal" with an if/else chain, and sends "Equipping: " plus that name as an action-bar message. In the other half everything sits inside `if (... Cooldownabil == 0)`. Each mode then runs its effect and adds a literal cost to `Cooldownabil`: `+ 50` for dash, `+ 70` for fire and `+ 100` for heal. That `if` has no else branch. When the cooldown is anything other than 0, the method falls through its closing braces and returns without a word.

That silence is the gap. The tome only works while `Cooldownabil` is exactly 0, and nothing in these lines ever tells the player its value. The equip message tells the player what is selected but not what it will cost, so they cannot weigh dash against heal before casting. Both points lead to the same fix. The player needs the ability name and a number, in the two places where they interact with the tome.

The costs are written three times as bare literals. If I want the equip message to quote them, a fourth copy would drift the first time someone retunes a cost. So I put the mapping in one place. A private static `abilityName(double mode)` returns "dash", "fire", "heal", or "" for anything else, which matches the current chain leaving `ABILITYNAME` empty. A private static `abilityCost(double mode)` returns 50, 70, 100, or 0. The three cooldown writes become `+ abilityCost(0)`, `+ abilityCost(1)` and `+ abilityCost(2)`, so what is charged and what is shown come from the same table. I type the parameter as `double` because `abilitymode` is compared with integer literals and incremented. It is probably a double field, as the other number fields are. If it turns out to be an int, widening to double still compiles.

I considered adding the else branch and duplicating the if/else name chain inside it. That is the pattern the file already uses. But the chain would then exist twice and the cost table three times plus once, which is exactly the awkwardness I want gone. Putting the two small helpers next to `execute` departs from the single-method shape that the rest of the class follows.

In the sneaking half, I read `abilitymode` once into a local `_mode` after the wrap. I set `ABILITYNAME` from `abilityName(_mode)` and send "Equipping: " + name + " (cooldown " + `abilityCost(_mode)` + ")". The existing guard stays as it is: `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. The mode cycling, the wrap check and its comment are untouched, and the "Mode numbers map..." comment stays true because the helper keeps the same mapping.

In the casting half, the new else pairs with the `Cooldownabil == 0` test. It sits inside the enchantment check, so an unenchanted stack stays silent as it does today. It uses the same player and `m_5776_()` guard as the equip message. The text is the current mode's name, " is recharging: ", the cooldown cast to int, and " ticks left", sent to the action bar with `true`. I cast because a double would otherwise print as "37.0". The header comment gains a sentence about the recharge message and the equip cost, so it does not claim the old behaviour.

Here are two examples. A player in mode 0 sneaks and uses the tome. Mode becomes 1. Today they see "Equipping: fire". With the change they see "Equipping: fire (cooldown 70)". They then cast fire, and `Cooldownabil` goes from 0 to 70, the same as today. Suppose they cast again while `Cooldownabil` holds 37. Today nothing happens. With the change they see "fire is recharging: 37 ticks left", and no effect, sound or cooldown change occurs, the same as today.

There are some edge cases. If `abilitymode` ever holds a value outside 0 to 2, for example from old saved data, the name is "" and the cost 0. The equip message then reads "Equipping:  (cooldown 0)" rather than "Equipping: ". The casting half would show " is recharging: …", and casts still do nothing because no mode branch matches. If the cooldown sits at a fractional value between 0 and 1, the message truncates to "0 ticks left" even though casting is blocked. The in-hand tick procedure probably counts down in whole steps, so this should not arise, but it still has to be checked. A negative cooldown would print as negative, which is at least truthful about why the cast is blocked.

Nothing outside this class has to change. The new helpers are private, `execute` keeps its signature, and no capability field or sync call changes. Fire and heal still charge their cooldown only inside `!world.m_5776_()`, and dash still charges unconditionally. I do not touch those guards. The dash comment keeps its note about that and names the cost by its helper.

A test should pin down several things. `abilityCost` must return 50, 70 and 100 for modes 0, 1 and 2, and each cast must raise `Cooldownabil` by exactly that much. A sneaking use should produce "Equipping: heal (cooldown 100)" when cycling from 1 to 2. A non-sneaking use with `Cooldownabil` at 12 in mode 0 should send "dash is recharging: 12 ticks left", leave `Cooldownabil` at 12 and apply no motion. A stack without the enchantment should send nothing in either case.

@@ -2,9 +2,11 @@
  * Runs a three-mode ability for stacks carrying the TOMEOFARCANE enchantment, keeping its state in
  * the PlayerVariables capability fields abilitymode and Cooldownabil. When entity.m_6144_() is
  * true, a use cycles abilitymode through 0, 1 and 2 and shows "Equipping: " with dash, fire or
- * heal. Otherwise, if Cooldownabil is 0, the current mode's effect runs and its cost is added to
- * Cooldownabil: dash 50, fire 70, heal 100. TomeofthearcaneItemInHandTickProcedure counts the
- * cooldown back down. Every write is followed by markSyncDirty.
+ * heal and the cooldown that mode costs. Otherwise, if Cooldownabil is 0, the current mode's
+ * effect runs and its cost is added to Cooldownabil: dash 50, fire 70, heal 100. While
+ * Cooldownabil is not 0, a use instead shows which ability is recharging and the ticks left.
+ * TomeofthearcaneItemInHandTickProcedure counts the cooldown back down. Every write is followed
+ * by markSyncDirty.
  */
 package net.mcreator.realmsofdietium.procedures;
 
@@ -61,17 +63,12 @@
 					}
 				}
 				// Mode numbers map to the names shown to the player: 0 is dash, 1 is fire and 2 is
-				// heal.
-				if ((entity.getCapability(RealmsOfDietiumModVariables.PLAYER_VARIABLES).orElseGet(RealmsOfDietiumModVariables.PlayerVariables::new)).abilitymode == 0) {
-					ABILITYNAME = "dash";
-				} else if ((entity.getCapability(RealmsOfDietiumModVariables.PLAYER_VARIABLES).orElseGet(RealmsOfDietiumModVariables.PlayerVariables::new)).abilitymode == 1) {
-					ABILITYNAME = "fire";
-				} else if ((entity.getCapability(RealmsOfDietiumModVariables.PLAYER_VARIABLES).orElseGet(RealmsOfDietiumModVariables.PlayerVariables::new)).abilitymode == 2) {
-					ABILITYNAME = "heal";
-				}
+				// heal. The message also names the cooldown that mode adds when cast.
+				double _mode = (entity.getCapability(RealmsOfDietiumModVariables.PLAYER_VARIABLES).orElseGet(RealmsOfDietiumModVariables.PlayerVariables::new)).abilitymode;
+				ABILITYNAME = abilityName(_mode);
 				// The message is sent only where the player's level reports m_5776_() as false.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Equipping: " + ABILITYNAME), true);
+					_player.m_5661_(Component.m_237113_("Equipping: " + ABILITYNAME + " (cooldown " + abilityCost(_mode) + ")"), true);
 			}
 		}
 		// The same m_6144_() test gates both halves, so one use either cycles the mode or casts,
@@ -95,10 +92,10 @@
 						{
 							RealmsOfDietiumModVariables.PlayerVariables _vars = entity.getCapability(RealmsOfDietiumModVariables.PLAYER_VARIABLES).orElse(null);
 							if (_vars != null) {
-								// Dash adds 50 to the cooldown, e.g. 0 becomes 50. Unlike the fire
-								// and heal cooldowns, this write is not inside a world.m_5776_()
-								// check.
-								_vars.Cooldownabil = (entity.getCapability(RealmsOfDietiumModVariables.PLAYER_VARIABLES).orElseGet(RealmsOfDietiumModVariables.PlayerVariables::new)).Cooldownabil + 50;
+								// Dash adds abilityCost(0), which is 50, to the cooldown, e.g. 0
+								// becomes 50. Unlike the fire and heal cooldowns, this write is not
+								// inside a world.m_5776_() check.
+								_vars.Cooldownabil = (entity.getCapability(RealmsOfDietiumModVariables.PLAYER_VARIABLES).orElseGet(RealmsOfDietiumModVariables.PlayerVariables::new)).Cooldownabil + abilityCost(0);
 								_vars.markSyncDirty();
 							}
 						}
@@ -141,8 +138,8 @@
 							{
 								RealmsOfDietiumModVariables.PlayerVariables _vars = entity.getCapability(RealmsOfDietiumModVariables.PLAYER_VARIABLES).orElse(null);
 								if (_vars != null) {
-									// Fire adds 70 to the cooldown.
-									_vars.Cooldownabil = (entity.getCapability(RealmsOfDietiumModVariables.PLAYER_VARIABLES).orElseGet(RealmsOfDietiumModVariables.PlayerVariables::new)).Cooldownabil + 70;
+									// Fire adds abilityCost(1), which is 70, to the cooldown.
+									_vars.Cooldownabil = (entity.getCapability(RealmsOfDietiumModVariables.PLAYER_VARIABLES).orElseGet(RealmsOfDietiumModVariables.PlayerVariables::new)).Cooldownabil + abilityCost(1);
 									_vars.markSyncDirty();
 								}
 							}
@@ -167,15 +164,43 @@
 							{
 								RealmsOfDietiumModVariables.PlayerVariables _vars = entity.getCapability(RealmsOfDietiumModVariables.PLAYER_VARIABLES).orElse(null);
 								if (_vars != null) {
-									// Heal adds 100 to the cooldown.
-									_vars.Cooldownabil = (entity.getCapability(RealmsOfDietiumModVariables.PLAYER_VARIABLES).orElseGet(RealmsOfDietiumModVariables.PlayerVariables::new)).Cooldownabil + 100;
+									// Heal adds abilityCost(2), which is 100, to the cooldown.
+									_vars.Cooldownabil = (entity.getCapability(RealmsOfDietiumModVariables.PLAYER_VARIABLES).orElseGet(RealmsOfDietiumModVariables.PlayerVariables::new)).Cooldownabil + abilityCost(2);
 									_vars.markSyncDirty();
 								}
 							}
 						}
 					}
+				} else {
+					// While the cooldown is running, tell the player which ability is waiting and
+					// how many ticks are left instead of doing nothing.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(abilityName((entity.getCapability(RealmsOfDietiumModVariables.PLAYER_VARIABLES).orElseGet(RealmsOfDietiumModVariables.PlayerVariables::new)).abilitymode) + " is recharging: "
+								+ ((int) (entity.getCapability(RealmsOfDietiumModVariables.PLAYER_VARIABLES).orElseGet(RealmsOfDietiumModVariables.PlayerVariables::new)).Cooldownabil) + " ticks left"), true);
 				}
 			}
 		}
 	}
+
+	// Name shown for each ability mode; any other mode has an empty name.
+	private static String abilityName(double mode) {
+		if (mode == 0)
+			return "dash";
+		if (mode == 1)
+			return "fire";
+		if (mode == 2)
+			return "heal";
+		return "";
+	}
+
+	// Cooldown each ability mode adds when cast; any other mode costs nothing.
+	private static int abilityCost(double mode) {
+		if (mode == 0)
+			return 50;
+		if (mode == 1)
+			return 70;
+		if (mode == 2)
+			return 100;
+		return 0;
+	}
 }
